An exam question page loses track of the user's answer when it is rebuilt. The option rows come back unmarked, and the multiple-choice checked state is forgotten while the exam screen may still hold the old answer, so the next tap can record a different option from the one tapped. A rebuilt page should show the options the user had chosen, and the exam screen should again hold that answer once the page is in front. The recorded answer must always match the marked rows, and tapping a multiple-choice row outside the exam screen should not crash.

The page keeps the user's answer in three places that only agree by luck. The activity's selectedOption holds the number, the four optionNChecked flags hold what a multiple-choice listener believes about its row, and the icons hold what the user sees. Each multiple-choice listener moves all three by hand, and nothing derives one from another.

The drift starts when the page is rebuilt. The flags are plain fields that are never saved, so a new fragment instance starts with all four false. Icon setup in refreshOptions consults neither the flags nor the activity; it always draws every row as unchosen. If the activity survives with an answer in selectedOption, the page and the answer already disagree before the user touches anything.

For multiple choice this does real damage, because the listeners add and subtract. Suppose A was checked, selectedOption is 0x0010, and the page is rebuilt while the activity keeps that value. Option1Checked is false again, so a tap on A takes the else branch and adds 0x0010, leaving 0x0020. That is the value the B row uses. The user sees A checked and the exam records B.

There is a second form of it when only the view is rebuilt and the fragment instance lives on. Then option1Checked is still true but the icon is redrawn as unchecked. A tap on A subtracts 0x0010 and sets the unchecked icon again, so the user sees no reaction at all while the answer quietly loses A. For a single-choice question the arithmetic is safe, since it assigns, but the red mark disappears while the answer stays.

I want one source of truth inside the fragment: an Int, selectedBits, using the same bit values the listeners already write. The icons are drawn from it, the activity receives a copy of it, and the saved state stores it. The four flags then have no job left, because whether a row is checked is just whether its bit is set.

With that in place a tap is the same short operation for every row. Multiple choice flips the row's bit with xor, any other type replaces the whole value with that bit, and then the result goes to the activity and all four icons are redrawn. Within each kind of question the four listeners differ in effect today only in which bit, flag and icon they touch, so all eight collapse into one binding function taking the row view and its bit. I keep a separate NoDoubleClickListener per row, as now, so whatever timing that class applies is still held per row.

Starting from nothing chosen, the numbers stay what they are today, provided the activity's field starts at zero. Tapping A and then C on a multiple-choice question gives 0x0010 and then 0x0050, and tapping A again leaves 0x0040. On a single-choice question, B gives 0x0020 and a following D gives 0x0080. In the rebuilt case above, selectedBits comes back as 0x0010, A is drawn checked, and a tap on A now gives 0 with A unchecked, which is what the user means.

I considered the smaller step of saving the four flags and leaving the arithmetic alone. That still fails when the activity is recreated too and its field probably starts at zero: a restored true flag would subtract 0x0010 from 0 and leave a negative answer. Reading the state back from the activity instead is worse, because selectedOption is one field shared by all pages, and a neighbouring question would draw its marks from somebody else's answer. Keeping the value per page and assigning it whole avoids both.

Assigning rather than adding is a deliberate difference for multiple choice. If the field holds a leftover from an earlier question, today's sum mixes the two; after this, the tap overwrites it with exactly what the page shows. Single choice already works that way, so both kinds follow one rule.

Restoring the marks alone would create a new mismatch, with rows checked on screen and an empty answer in the activity. So the restored value has to be handed back. I do it in onResume rather than while the view is set up, because the pages are built by an adapter that passes position + 1 as the serial number, and a pager probably prepares neighbours ahead of time. A neighbour must not overwrite the answer of the question in front, and a pager of that kind normally resumes only the current page.

The hand-back happens once per restore. A small flag, answerRestored, is raised in onCreate when the saved value is non-zero and cleared at the first resume. Ordinary returns from the background therefore write nothing, and a fresh page or one with no choice never touches the activity's field. What still has to be checked is whether the activity clears selectedOption on page changes after the page resumes; if it does, the hand-back would be undone when moving back to an earlier question.

One further effect concerns the host. The examActivity field stays null when the host is some other activity, and the multiple-choice listeners then skip the write without ever evaluating the !! when tapped, just as the single-choice ones skip the write. With a plain safe-call assignment both kinds mark the row and skip the write. I prefer that to keeping a !! in one branch only.

The icon meanings need care, because the names mislead: for multiple choice, option_selected is the unchecked icon and option_checked the checked one, while the other types use option_unselected and option_selected_red. I keep those pairs exactly and put the explanation beside the one function that picks between them. The option texts and the hiding of empty rows stay in refreshOptions untouched. The comments that describe the flags and the adding and removing of bits have to change with the code.

A test should pin down the tap sequences above for both kinds of question, checking selectedOption and the icons together. The important new case is recreation: check A and C, recreate the page, expect both rows marked and selectedOption at 0x0050 after resume, then tap A and expect 0x0040. A page recreated without any choice should leave the field alone, and a restored page that has not yet resumed should not write to it either.

@@ -2,10 +2,10 @@
  * Shows one exam question and records the user's answer in the host ExamActivity. newInstance
  * stores the question as JSON plus its serial number in the arguments bundle, and onCreate parses
  * them back into the question and questionNumber fields. initView then fills in the type label,
- * the title, the optional image and up to four option rows. Taps on the option rows write a
- * bit-valued answer into the activity's selectedOption field: a multiple-choice question adds or
- * removes one bit per option, while any other type overwrites the field with the tapped option's
- * bit.
+ * the title, the optional image and up to four option rows. Taps on the option rows update a
+ * bit-valued answer kept here and copy it into the activity's selectedOption field: a
+ * multiple-choice question flips one bit per tap, while any other type keeps only the tapped
+ * option's bit. The answer is saved with the fragment, so a recreated page shows it again.
  */
 package com.belnolio.xfjf.ui.fragment
 
@@ -34,14 +34,14 @@
      */
     var questionNumber = 1
     /**
-     * These four flags are read only by the multiple-choice listeners, to decide whether a tap
-     * adds or removes that option's bit; they are not saved, so they start false again whenever
-     * the fragment is recreated.
-     */
-    private var option1Checked = false
-    private var option2Checked = false
-    private var option3Checked = false
-    private var option4Checked = false
+     * The chosen options, one OPTION_* bit each; the icons, the activity's answer and the saved
+     * state are all taken from it.
+     */
+    private var selectedBits = 0
+    /**
+     * True from restoring a non-empty answer until onResume has handed it to the activity.
+     */
+    private var answerRestored = false
     /**
      * Set in initView only when the host activity is an ExamActivity, and otherwise left null.
      */
@@ -84,8 +84,8 @@
                 ImageLoader.loadUrl(binding.imgQuestionImgUrl, question.questionImgUrl)
             }
         }
-        // Sets the starting icons and option texts only; the click handlers are attached
-        // separately, in initListener.
+        // Sets the option texts and the icons for the current answer only; the click handlers are
+        // attached separately, in initListener.
         refreshOptions()
     }
 
@@ -102,20 +102,7 @@
 
     //刷新选项
     private fun refreshOptions() {
-        // For multiple choice, option_selected is the icon for an unchecked row, and the listeners
-        // switch between it and option_checked; other types start from option_unselected and mark
-        // the chosen row with option_selected_red.
-        if (question.questionType == 2) {
-            binding.imgOption1Status.setImageResource(R.mipmap.option_selected)
-            binding.imgOption2Status.setImageResource(R.mipmap.option_selected)
-            binding.imgOption3Status.setImageResource(R.mipmap.option_selected)
-            binding.imgOption4Status.setImageResource(R.mipmap.option_selected)
-        } else {
-            binding.imgOption1Status.setImageResource(R.mipmap.option_unselected)
-            binding.imgOption2Status.setImageResource(R.mipmap.option_unselected)
-            binding.imgOption3Status.setImageResource(R.mipmap.option_unselected)
-            binding.imgOption4Status.setImageResource(R.mipmap.option_unselected)
-        }
+        showSelection()
 
         //选项1
         if (StringUtils.isEmpty(question.option1))
@@ -143,110 +130,55 @@
     }
 
     private fun bindOptionClicks() {
-        // The question type is read once, when the listeners are bound, so it decides for good
-        // whether taps toggle bits or replace the answer.
-        if (question.questionType == 2) {
-            //多选
-            binding.layOption1.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (option1Checked) {
-                        binding.imgOption1Status.setImageResource(R.mipmap.option_selected)
-                        // Example: with A and C checked, selectedOption is 0x0010 + 0x0040 =
-                        // 0x0050, and unchecking A subtracts 0x0010 to leave 0x0040; the flag
-                        // keeps each bit from being added twice in a row.
-                        examActivity?.selectedOption = examActivity?.selectedOption!! - 0x0010
-                    } else {
-                        binding.imgOption1Status.setImageResource(R.mipmap.option_checked)
-                        examActivity?.selectedOption = examActivity?.selectedOption!! + 0x0010
-                    }
-                    // The flag flips only after the icon and the answer are updated, so the branch
-                    // above tests the state from before this tap.
-                    option1Checked = !option1Checked
-                }
-            })
-            binding.layOption2.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (option2Checked) {
-                        binding.imgOption2Status.setImageResource(R.mipmap.option_selected)
-                        examActivity?.selectedOption = examActivity?.selectedOption!! - 0x0020
-                    } else {
-                        // Here the answer is updated before the icon, the reverse of the other
-                        // rows; the order does not change the result.
-                        examActivity?.selectedOption = examActivity?.selectedOption!! + 0x0020
-                        binding.imgOption2Status.setImageResource(R.mipmap.option_checked)
-                    }
-                    option2Checked = !option2Checked
-                }
-            })
-            binding.layOption3.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (option3Checked) {
-                        binding.imgOption3Status.setImageResource(R.mipmap.option_selected)
-                        examActivity?.selectedOption = examActivity?.selectedOption!! - 0x0040
-                    } else {
-                        binding.imgOption3Status.setImageResource(R.mipmap.option_checked)
-                        examActivity?.selectedOption = examActivity?.selectedOption!! + 0x0040
-                    }
-                    option3Checked = !option3Checked
-                }
-            })
-            binding.layOption4.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (option4Checked) {
-                        binding.imgOption4Status.setImageResource(R.mipmap.option_selected)
-                        examActivity?.selectedOption = examActivity?.selectedOption!! - 0x0080
-                    } else {
-                        binding.imgOption4Status.setImageResource(R.mipmap.option_checked)
-                        examActivity?.selectedOption = examActivity?.selectedOption!! + 0x0080
-                    }
-                    option4Checked = !option4Checked
-                }
-            })
-
-        } else {
-            binding.layOption1.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Assigns instead of adding, so only the last tapped option counts as the
-                    // answer, and all four icons are redrawn so that only one row shows the red
-                    // mark.
-                    examActivity?.selectedOption = 0x0010
-                    binding.imgOption1Status.setImageResource(R.mipmap.option_selected_red)
-                    binding.imgOption2Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption3Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption4Status.setImageResource(R.mipmap.option_unselected)
-                }
-            })
-
-            binding.layOption2.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    examActivity?.selectedOption = 0x0020
-                    binding.imgOption1Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption2Status.setImageResource(R.mipmap.option_selected_red)
-                    binding.imgOption3Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption4Status.setImageResource(R.mipmap.option_unselected)
-                }
-            })
-
-            binding.layOption3.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    examActivity?.selectedOption = 0x0040
-                    binding.imgOption1Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption2Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption3Status.setImageResource(R.mipmap.option_selected_red)
-                    binding.imgOption4Status.setImageResource(R.mipmap.option_unselected)
-                }
-            })
-
-            binding.layOption4.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    examActivity?.selectedOption = 0x0080
-                    binding.imgOption1Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption2Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption3Status.setImageResource(R.mipmap.option_unselected)
-                    binding.imgOption4Status.setImageResource(R.mipmap.option_selected_red)
-                }
-            })
-        }
+        bindOptionClick(binding.layOption1, OPTION_A)
+        bindOptionClick(binding.layOption2, OPTION_B)
+        bindOptionClick(binding.layOption3, OPTION_C)
+        bindOptionClick(binding.layOption4, OPTION_D)
+    }
+
+    private fun bindOptionClick(row: View, optionBit: Int) {
+        row.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                selectOption(optionBit)
+            }
+        })
+    }
+
+    private fun selectOption(optionBit: Int) {
+        // Example: with A and C checked the answer is 0x0050, and a multiple-choice tap on A
+        // leaves 0x0040; for any other type only the last tapped option counts.
+        selectedBits = if (question.questionType == 2) selectedBits xor optionBit else optionBit
+        examActivity?.selectedOption = selectedBits
+        showSelection()
+    }
+
+    //根据已选答案刷新图标
+    private fun showSelection() {
+        // For multiple choice, option_selected is the icon for an unchecked row and option_checked
+        // the one for a checked row; other types mark the chosen row with option_selected_red.
+        val multiple = question.questionType == 2
+        val chosenIcon = if (multiple) R.mipmap.option_checked else R.mipmap.option_selected_red
+        val plainIcon = if (multiple) R.mipmap.option_selected else R.mipmap.option_unselected
+        val iconFor = { optionBit: Int -> if ((selectedBits and optionBit) != 0) chosenIcon else plainIcon }
+        binding.imgOption1Status.setImageResource(iconFor(OPTION_A))
+        binding.imgOption2Status.setImageResource(iconFor(OPTION_B))
+        binding.imgOption3Status.setImageResource(iconFor(OPTION_C))
+        binding.imgOption4Status.setImageResource(iconFor(OPTION_D))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits for onResume so that a page prepared off screen does not overwrite the answer of
+        // the question in front.
+        if (answerRestored) {
+            answerRestored = false
+            examActivity?.selectedOption = selectedBits
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BITS, selectedBits)
     }
 
     override fun onDestroy() {
@@ -255,6 +187,13 @@
     }
 
     companion object {
+        // The bits that rows A to D stand for in the activity's selectedOption.
+        private const val OPTION_A = 0x0010
+        private const val OPTION_B = 0x0020
+        private const val OPTION_C = 0x0040
+        private const val OPTION_D = 0x0080
+        private const val KEY_SELECTED_BITS = "selectedBits"
+
         /**
          * The question is stored as a JSON string and the serial number as an int; onCreate reads
          * them back under the same two keys.
@@ -271,6 +210,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedBits = it.getInt(KEY_SELECTED_BITS, 0)
+            answerRestored = selectedBits != 0
+        }
         arguments?.let {
             // Parsing the JSON creates a new Question object, so this fragment does not share the
             // instance that was passed to newInstance.
